When a screen sets a lifecycle owner on the order/collection binding, only the outer binding receives it. The included toolbar and header bindings keep no owner, so any LiveData bound inside those two layouts is never observed and does not update. Setting or clearing the owner on this binding should reach both included layouts too, so the whole screen follows one lifecycle.

This binding owns two included child bindings, toolbarBinding and headerBinding. The class already takes care to forward its own work to them. invalidateAll invalidates both children, hasPendingBindings asks both children, and executeBindings runs executeBindingsOn on the toolbar and then the header. setLifecycleOwner is the exception. It is inherited unchanged from ViewDataBinding, which records the owner only on the binding it is called on. A caller that does binding.setLifecycleOwner(owner) ends up with an owner on the outer binding and none on either include. Any LiveData expression inside the toolbar or header layout is then never observed.

The fix is to override setLifecycleOwner here. It calls super first, so the outer binding behaves exactly as before, and then passes the same owner to toolbarBinding and headerBinding. This follows how the class already treats the children as part of itself. It is also how an included binding normally gets its owner.

I considered two other places. Setting the owner in the constructor is not possible, because no owner is known at construction time. Pushing it down from ToolbarLayoutBindingBase would probably also work. But the list of includes and the order in which they are handled belong to this class, as invalidateAll and executeBindings show, so the forwarding belongs here too. The call order matches invalidateAll and executeBindings: self first, then the toolbar, then the header.

Clearing matters as much as setting. Passing null has to reach the children as well, or they would keep observing a lifecycle the outer binding has already let go. The override forwards whatever value it receives, so null goes through unchanged. The parameter is marked @Nullable to match the inherited signature, which needs the androidx.annotation import. LifecycleOwner needs the androidx.lifecycle import. Both libraries come in with data binding itself, so the dependencies do not change. The header comment describes how the children are driven, so it gains a sentence about this.

For example, say a caller passes a fragment's view lifecycle owner. Today getLifecycleOwner() on the outer binding returns that owner, while toolbarBinding.getLifecycleOwner() and headerBinding.getLifecycleOwner() return null. With the override, all three return the same owner. A later call with null leaves all three returning null, where today the children were never set in the first place. A test should cover both steps: set an owner and check it on both children, then set null and check that all three are cleared. It should also check that a LiveData bound in the header updates once the outer binding has an owner. The only caller, DataBinderMapperImpl, constructs the binding exactly as before and is not affected.

@@ -4,7 +4,8 @@
  * mapBindings fills eleven slots, placing the includes as child bindings in slots 1 and 2. The
  * rest go to ToolbarLayoutBindingBase. One dirty flag plus the two children's state decide whether
  * a rebind is pending. executeBindings clears that flag and then executes the toolbar and header
- * bindings in that order.
+ * bindings in that order. A lifecycle owner set on this binding is handed on to both included
+ * bindings as well, so LiveData bound in the toolbar and header follows the same owner.
  */
 package app.databinding;
 
@@ -13,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.priromex.priromexSalesChannel.R;
 import com.priromex.priromexSalesChannel.shell.utility.CustomTextViewNormal;
@@ -73,6 +76,16 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The includes keep their own owner; without passing it on, LiveData bound inside the
+        // toolbar or header would never be observed even though this binding has an owner.
+        // A null owner is forwarded as well, so clearing it here clears it on both children.
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        headerBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void invalidateAll() {
         synchronized (this) {
             // 4 is 1 << 2, the bit just above the two tracked fields, set as the full-invalidation
